When download URLs are masked for the logs, the masked text does not stay on one line. The Base64 step uses the default mode, so every masked URL ends with a newline, and a long URL is also broken after every 76 characters. Each log entry that holds a masked address is therefore cut across several physical lines, which breaks line-based log parsing and makes the entry hard to read. The masked form should be a single line with no line breaks, just like the plain URL it replaces. The comments describing the masking should match this behaviour.

Today `encodeString` turns the input into UTF-8 bytes and passes them to `Base64.encode` with `Base64.DEFAULT`. It then swaps the case of every ASCII letter by adding or subtracting 32. `maskDownloadUrl` only calls it when the config is non-null and `isHideDownloadUrl()` is true. Otherwise it returns the URL as given. So the masked value is exactly what the default Base64 mode produces, with the letter case flipped.

The weakness is the flag. `Base64.DEFAULT` wraps its output: it puts a line break after every 76 output characters and adds one at the very end. The case-swap loop passes every non-letter through unchanged, and the comment inside it says so for line breaks. So the newlines reach the returned string. A masked URL therefore always ends in a newline, and any URL longer than 57 bytes also has breaks in the middle. A plain URL never contains a raw newline, so the masked one is strictly worse for the log. Any log line that embeds it is split, and whatever the caller appends after the URL lands on a new physical line.

Take "ab" as a small example. At present the encoding is "YWI=" plus a trailing newline, so the result is "ywi=" followed by a newline. The existing comment claims the encoding is just "YWI=", which is not quite true. With the fix the encoding is "YWI=" and the result is "ywi=", nothing more.

For a 60-byte URL, the present code makes 80 Base64 characters split into a 76-character line, a newline, 4 characters and another newline. After the fix it is a single run of 80 characters.

The fix I want is to request unwrapped output with `Base64.NO_WRAP`. It lives on the same `android.util.Base64` class the file already imports, so nothing new comes in. It yields the same characters as the default mode, only without any line separators. Padding and the alphabet stay the same: `NO_WRAP` does not touch `NO_PADDING` or `URL_SAFE`, so '+', '/' and '=' still appear where they did.

I considered leaving the encoding alone and dropping '\n' and '\r' inside the case-swap loop. The loop already visits every character, so it is an obvious hook. But that would patch over a flag choice with extra branching, and it would silently depend on which line separator the encoder uses. Asking the encoder not to wrap states the intent at its source. It also keeps the loop a pure case swap. I also considered trimming the result, but trimming only removes the trailing break and keeps the inner ones in long URLs, so it solves half the problem.

Compatibility matters because someone probably reverses the masking when reading logs: swap the case back, then decode. Standard Base64 decoders, including the Android one, accept unwrapped input and treat the old line breaks as ignorable whitespace. So the new output decodes to the same bytes the old output did. The only visible difference is that the masked value is shorter by its line breaks. No stored data or server protocol depends on these log strings as far as I can tell, though any log-scraping tooling that relies on the trailing newline still has to be checked.

Edge cases stay as before. A null or empty input is returned unchanged by the `StringUtil.isEmpty` guard, so a null URL stays null. A null config or a config that does not ask for hiding returns the URL untouched. The catch block is unchanged. If encoding throws, the partly built builder is returned, which in practice is empty because the exception would come from the encode call before the loop starts. Non-ASCII URLs are still encoded from their UTF-8 bytes, so multi-byte characters cause no trouble. The `isConsoleLogEnabled` overloads are unrelated and stay as they are.

Several comments describe the old behaviour and must be corrected with the code. The file header should say the encoding is single-line. The comment above the encode call should explain why `NO_WRAP` is used and give the corrected "ab" example. The comment inside the loop should stop listing line breaks among the characters kept. The `@return` of `encodeString` should say the result has no line breaks. The Javadoc of `maskDownloadUrl` lacks a `@param` for `config` and should describe the single-line result. The comment in its body should note that the masked form, like the plain URL, has no line breaks.

A test should pin down a few results. `encodeString("ab")` should equal exactly "ywi=". For a URL long enough to pass 76 encoded characters, the result should contain neither '\n' nor '\r'. It should also equal the case-swapped unwrapped Base64 of the same bytes, and swapping the case back and decoding should give the original URL. `maskDownloadUrl` with a null config, and with hiding disabled, should still return the input unchanged. With hiding enabled it should return the same single-line string as `encodeString`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for log masking and console switches. A download URL is hidden, when the config
- * asks for it, by Base64-encoding its UTF-8 bytes and swapping the case of each letter. The
+ * asks for it, by Base64-encoding its UTF-8 bytes on a single line, with no line breaks, and
+ * swapping the case of each letter, so that the masked value never splits a log entry. The
  * console switch is read either from the options passed in or from the global core options.
  */
 package com.qiyukf.nimlib.log.helper;
@@ -34,7 +35,7 @@
      * 日志base64编码
      *
      * @param input 需要编码的字符串
-     * @return base64 编码并互换大小写后的字符串
+     * @return 单行（不含换行符）base64 编码并互换大小写后的字符串
      */
     public static String encodeString(String input) {
         // Null or empty input is returned unchanged, so a null URL stays null.
@@ -43,15 +44,17 @@
         }
         StringBuilder sb = new StringBuilder();
         try {
-            // Base64.DEFAULT adds line breaks, which pass through the case swap untouched; for
+            // Base64.NO_WRAP keeps the whole encoding on one line: Base64.DEFAULT would insert a
+            // line break after every 76 characters and append one at the end, so every masked URL
+            // would end in a newline and long ones would be cut across several log lines. For
             // example "ab" encodes to "YWI=" and comes out as "ywi=".
-            String base64Encode = new String(Base64.encode(input.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
+            String base64Encode = new String(Base64.encode(input.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), StandardCharsets.UTF_8);
             // 将所有【A-Z】转小写【a-z】，小写转大写
             char[] chars = base64Encode.toCharArray();
             for (char c : chars) {
                 if (c >= 'A' && c <= 'Z') {
-                    // Adding or subtracting 32 flips ASCII case; digits, '+', '/', '=' and line
-                    // breaks are kept as they are.
+                    // Adding or subtracting 32 flips ASCII case; digits, '+', '/' and '=' are
+                    // kept as they are.
                     c += 32;
                 } else if (c >= 'a' && c <= 'z') {
                     c -= 32;
@@ -70,10 +73,12 @@
      * 脱敏下载地址
      *
      * @param downloadUrl 原始下载地址
-     * @return 脱敏后的下载地址
+     * @param config      脱敏配置，为 null 或未开启隐藏时原样返回
+     * @return 脱敏后的下载地址，单行且不含换行符
      */
     public static String maskDownloadUrl(String downloadUrl, LogDesensitizationConfig config) {
-        // A null config leaves the URL in plain form.
+        // A null config leaves the URL in plain form; otherwise the masked form is one line
+        // without line breaks, like the plain URL it replaces.
         if (config != null && config.isHideDownloadUrl()) {
             return LogDesensitizationHelper.encodeString(downloadUrl);
         } else {
